Saving WeChat account info to preferences always writes all four values, and a null value deletes whatever was stored under that key. When only some values are known, for example a fresh code after re-authorising, saving them erases the stored language and union id. Callers have to load the old values and copy them over by hand first. We want a way to save only the values that are set and keep the rest as stored. We also want a way to complete a partly filled object from what is stored. The current save must keep working exactly as it does.

The model keeps four strings (openId, code, lang, unionid) and mirrors them to shared preferences. The SpHelper constructor reads each one with a null default. saveToSp gets an editor from spHelper.getConfigEditor(), calls putString for all four keys and then apply(). Its own comment says what happens to nulls: putString with a null value removes the key. So a save is always a full replacement of the stored set. Any field the caller left null is wiped.

That fits a first login, where every value comes back at once. It does not fit a partial update. If the stored values are openId "o1", code "c1", lang "zh_CN" and unionid "u1", and a caller saves a model holding openId "o1" and code "c2" with the other two null, saveToSp leaves code "c2" and removes the lang and unionid keys. Loading through the SpHelper constructor then gives lang null and unionid null. Today the only safe path is to load a full model first, copy the new values into it and save that. This is easy to forget, and the failure is silent.

I want to keep full replacement as the default. Existing callers may rely on a null field clearing a key, since saving an empty model is currently how everything gets wiped. So the one-argument saveToSp keeps its signature and its meaning. I add a second saveToSp that takes a boolean merge. With merge false it writes the same four keys in the same way. With merge true it skips any field that is null, so the stored value under that key stays. The one-argument version becomes a call with merge false. That way the two paths cannot drift apart, and the keys stay in one place. Those include the odd one: lang stays under Constant.KEY_WEIXIN_EXPIRES_IN, because data already saved depends on it.

The skip-or-put decision goes into a small private static helper taking the editor, key, value and flag. Without it I would need four copies of the same if. Other designs are possible. A separate mergeToSp method would work, but it would copy the key list a second time. Reading the old values inside saveToSp and filling the gaps before writing would also work, but it would mix a read into what is otherwise a pure write. A boolean on the existing name keeps the feature next to the behaviour it modifies.

Only null counts as missing in merge mode. An empty string is still written, because that is a real value. A caller who wants to clear one key in merge mode can't do it by passing null. They would use the non-merge save with a full model. The comment on the new overload says this plainly.

The reading side has the matching gap. After a merge save, the object in memory still holds nulls for fields that are present in preferences. A caller who wants a complete model would have to build a second one from the SpHelper constructor and copy fields across. So I add an instance method that fills only this object's null fields from preferences. It uses the same keys and the same null default as the constructor, and leaves set fields alone. With the stored values above and a model holding only code "c2", it gives openId "o1", code "c2", lang "zh_CN" and unionid "u1". With merge save and fill together, a partial update followed by a read yields the whole picture.

The class header comment describes saveToSp as writing the four values back. I extend it to mention the choice between replacing and merging. The comment on the one-argument saveToSp stays true, because that method still writes all four fields even when null. I add a pointer to the merge variant there. The Parcelable code and describeContents need no change, since nothing about field order or content changes. The public fields and the existing constructors keep their names. Anything that builds or saves a model today gets the same result.

Tests should cover both save modes against a preferences store seeded with the four example values. The one-argument save with code "c2" and nulls elsewhere should leave code "c2", with openId, lang and unionid absent. The merge save with the same model should leave code "c2" and keep lang "zh_CN" and unionid "u1". A merge save with lang set to "" should store the empty string, not skip it. The fill method should leave a set field unchanged even when preferences hold a different value. It should fill a null field, and on a fresh store it should leave all four fields null.

One more point is about apply(). Both modes still end with a single apply(), so the writes stay asynchronous as before. In merge mode with all four fields null, the editor receives no puts, and apply() commits nothing. That is harmless and matches what a caller would expect from "save nothing new".

@@ -1,9 +1,11 @@
 /*
  * Holds four WeChat account strings and mirrors them to and from shared preferences through
  * SpHelper. One constructor loads them from preferences and saveToSp writes them back under the
- * same four keys, so the two must use matching keys. The lang field is stored under
- * Constant.KEY_WEIXIN_EXPIRES_IN in both directions. Parcelable support uses a fixed field order
- * shared by writeToParcel and the Parcel constructor.
+ * same four keys, so the two must use matching keys. saveToSp can either replace all four stored
+ * values or merge, writing only the fields that are set and leaving the others as stored, and
+ * fillMissingFromSp completes a partly filled object from preferences. The lang field is stored
+ * under Constant.KEY_WEIXIN_EXPIRES_IN in both directions. Parcelable support uses a fixed field
+ * order shared by writeToParcel and the Parcel constructor.
  */
 package com.welvavio.social.login.model;
 
@@ -36,16 +38,54 @@
     }
 
     /**
+     * Fills only the fields that are null in this object from preferences, using the same keys as
+     * the constructor above. Fields that are already set, even to an empty string, are kept.
+     */
+    public void fillMissingFromSp(SpHelper spHelper) {
+        if (this.openId == null) {
+            this.openId = spHelper.getString(Constant.KEY_WEIXIN_OPENID, null);
+        }
+        if (this.code == null) {
+            this.code = spHelper.getString(Constant.KEY_WEIXIN_CODE, null);
+        }
+        if (this.lang == null) {
+            this.lang = spHelper.getString(Constant.KEY_WEIXIN_EXPIRES_IN, null);
+        }
+        if (this.unionid == null) {
+            this.unionid = spHelper.getString(Constant.KEY_WEIXIN_UNIONID, null);
+        }
+    }
+
+    /**
      * All four fields are written even when null. With SharedPreferences, putString with a null
-     * value removes the key, so saving a null field clears what was stored before.
+     * value removes the key, so saving a null field clears what was stored before. Use
+     * {@link #saveToSp(SpHelper, boolean)} with merge set to keep stored values for null fields.
      */
     public void saveToSp(SpHelper spHelper) {
+        saveToSp(spHelper, false);
+    }
+
+    /**
+     * Writes the four fields under the same keys as {@link #saveToSp(SpHelper)}. When merge is
+     * false this behaves exactly like that method. When merge is true, a null field is skipped so
+     * the value already stored under its key stays in place; a non-null field, including an empty
+     * string, overwrites it.
+     */
+    public void saveToSp(SpHelper spHelper, boolean merge) {
         SharedPreferences.Editor editor = spHelper.getConfigEditor();
-        editor.putString(Constant.KEY_WEIXIN_OPENID, this.openId);
-        editor.putString(Constant.KEY_WEIXIN_CODE, this.code);
-        editor.putString(Constant.KEY_WEIXIN_EXPIRES_IN, this.lang);
-        editor.putString(Constant.KEY_WEIXIN_UNIONID, this.unionid);
+        putField(editor, Constant.KEY_WEIXIN_OPENID, this.openId, merge);
+        putField(editor, Constant.KEY_WEIXIN_CODE, this.code, merge);
+        putField(editor, Constant.KEY_WEIXIN_EXPIRES_IN, this.lang, merge);
+        putField(editor, Constant.KEY_WEIXIN_UNIONID, this.unionid, merge);
         editor.apply();
+    }
+
+    private static void putField(SharedPreferences.Editor editor, String key, String value,
+                                 boolean merge) {
+        if (merge && value == null) {
+            return;
+        }
+        editor.putString(key, value);
     }
 
     @Override
